Paging through exam records loses data when a page does not arrive. If a further page fails, the retry view covers the rows already loaded and tapping it starts over; if its reply cannot be read, that page is silently skipped by the next pull. Wanted: loaded rows stay, a short message appears, and pulling again asks for the same page. An unreadable first page should offer the retry view instead of loading forever. Late failures of superseded requests must not disturb the current list, and further pages must not be requested while another page is pending.

The paging state has one weak spot that explains most of this. onLoadMore does pageIndex++ before anything is sent, so pageIndex says which page was last asked for, not which page is in entities. As long as every request succeeds the two are the same. Once one fails they drift apart, and nothing in the callback moves pageIndex back.

What the user sees depends on how the page fails. A transport failure or a status code other than "0" hides loadingView and shows loadedView, whatever page was requested. For the first page that is right, since there is nothing else to show. For a later page it puts a retry view in place of rows that are still good, and tapping it goes through reload, which clears entities and starts from page 0.

The unreadable reply is worse because it is quiet. parseResponse throws a JSONException, onSuccess logs it, and the finally block resets the list widget. No view changes. On the first page the loading view that initViews made visible simply stays up. On a later page the footer returns to normal with pageIndex already advanced, so the next pull asks for the page after the missing one. The data field is also read before the code is checked, so an error reply without data takes this path rather than the retry one.

Take 25 matching records with a page size of 10. Page 0 puts 10 rows in entities. The user pulls, pageIndex becomes 1, and the reply lacks its status field. Today the next pull sets pageIndex to 2 and appends the last 5 rows, so the list shows records 1 to 10 followed by 21 to 25, and since 5 is below 10, load-more is switched off and there is no sign of a gap. With pageIndex moved only on arrival, the bad reply leaves it at 0, the next pull requests page 1 again, and the list ends up with all 25.

The generation check has a hole as well. It sits in parseResponse, so only successful replies are tested. Suppose the search text goes from "a" to "ab", the second request returns 3 rows and shows them, and then the first one times out. onFailure has no comparison, so it brings up loadedView over a correct list. After the change the same late failure finds a captured generation one below requestGeneration and stops before touching any view. I keep super.onFailure ahead of that check, so whatever the base callback does for a failure still happens every time.

The smallest repair would be pageIndex-- in each failure branch. I don't like it: there are three ways to fail, each needs its own decrement, and one arriving after a reload would push the index to -1 unless it were guarded by the generation too. Passing the wanted page into loadData and storing it only when its rows are appended leaves nothing to undo. The failure code then also knows from the same value whether it is dealing with the first page or a later one.

That splits the callback into two outcomes. parseResponse becomes a pure reading step that returns the rows, or null when the code is not "0". onSuccess turns either a null or an exception into a failed page, and onFailure leads to the same place. One method handles arrival and one handles failure, and the rule about first versus later pages is written once.

The null needs care, because Gson also returns null when the data is a JSON null. Today that case goes on to showList as an empty result, and on a later page it just ends paging. I want to keep that, so a null from Gson becomes an empty list and null stays reserved for a refused request. An empty later page therefore still counts as arrived: pageIndex moves, load-more is disabled and the rows stay.

JSONException is not the only way a reply can be unreadable. If data is a string that is not an array of records, fromJson throws a JsonParseException or a subclass, which the present catch does not cover. From the user's side that is the same broken page, so I catch both. I don't want to catch RuntimeException in general, since that would also hide mistakes in the list code.

Overlapping requests are the remaining gap. reload empties the list but leaves load-more enabled if the previous result had a full page, so a pull at that moment requests page 1 under the same generation as the pending page 0. Both replies are accepted and appended in the order they arrive, which can put page 1 on top. Disabling load-more in reload closes the usual route, and a pending flag checked in onLoadMore covers a pull that arrives anyway. Such a pull needs no reset of its own, because the pending request settles the footer when it ends.

The flag has to survive reloads correctly. loadData sets it just before sending, and it is cleared only by a reply whose generation is current. A stale reply must not clear it, or it would open load-more while the newer request is still out. This is also why a stale success no longer resets the widget: that reset belongs to the newer request now. It does assume that every request ends in onSuccess or onFailure. That is probably how HttpCallback2 behaves, but it should be checked; if a request ever ended silently, load-more would stay blocked until the next reload.

A failed later page needs some visible feedback, because the retry view no longer appears and a footer that quietly resets looks like nothing happened. A short Toast fits: it leaves the rows readable and the pull gesture is already the way to try again. onFailure also never stops the footer today, so the shared settling step has to run there too, otherwise the list would remain visible with a footer still in its loading state.

While the full-page test is being moved I compare against pageSize instead of the literal 10. The value is the same, so nothing changes for the user, but the test then follows the size that is actually sent. The request parameters keep their names and format, and curPage still starts at 0. SkillScoreObjectHolder opens this screen with a plain Intent, and that is unaffected.

Tests should pin the sequence of requested pages above all. After a full page 0 and a failed page 1, the next pull must send curPage "1" again, with the first 10 rows still in place and loadedView gone, and this should hold for a transport failure, a non-"0" code and a malformed reply. A malformed page 0 must end with the retry view showing and the loading view gone. A failure from an older generation must leave both views alone, and a pull while page 0 is pending must send nothing.

@@ -4,8 +4,10 @@
  * onCreate and supplies the userId for every request and the rotation dates for the edit check.
  * Typing in the search box, pull-down refresh, the retry view and received broadcasts all call
  * reload, which bumps requestGeneration, clears entities and fetches page 0. Each request captures
- * the generation so parseResponse can drop replies to superseded requests. Parsed rows are
- * appended to the shared entities list and bound through a single adapter in showList.
+ * the generation so its callback can drop replies and failures of superseded requests. Parsed
+ * rows are appended to the shared entities list and bound through a single adapter in showList.
+ * pageIndex moves only when a page has arrived: a failed first page shows the retry view, while a
+ * failed later page keeps the loaded rows and is requested again by the next pull.
  */
 package com.welvivo.angelassistant.plugins.skillscore.activity;
 
@@ -18,9 +20,11 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvivo.angelassistant.activity.BaseActivity;
 import com.welvivo.angelassistant.http.HttpCallback2;
@@ -60,7 +64,10 @@
     private SkillScoreRecordAdapter adapter;
 
     //分页、刷新等相关设置
+    // pageIndex is the last page whose rows are in entities, not the page being requested.
     int pageIndex = 0, pageSize = 10;
+    //当前请求是否尚未返回，未返回时不再加载更多
+    private boolean pageLoading = false;
     //每次重新加载递增，用于丢弃旧请求的返回结果
     private int requestGeneration = 0;
 
@@ -133,10 +140,14 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the page without bumping requestGeneration, so the load-more reply is
-                // accepted and appended.
-                pageIndex++;
-                loadData();
+                // One page at a time, so pages are appended in order. The pending request resets
+                // the footer when it ends.
+                if (pageLoading) {
+                    return;
+                }
+                // Requests the following page without bumping requestGeneration, so the reply is
+                // accepted and appended. pageIndex itself moves only when the rows arrive.
+                loadData(pageIndex + 1);
             }
         });
 
@@ -199,13 +210,13 @@
         });
 
         //首次加载数据
-        loadData();
+        loadData(0);
     }
 
     //重新加载
     private void reload() {
         pageIndex = 0;
-        // Bumping the generation makes parseResponse drop replies to earlier in-flight requests,
+        // Bumping the generation makes the callbacks of earlier in-flight requests do nothing,
         // e.g. typing two letters quickly sends two requests and only the second one's rows are
         // shown.
         requestGeneration++;
@@ -213,10 +224,13 @@
         // The adapter gets the emptied list right away so old rows do not stay on screen while the
         // new request is pending.
         if (adapter != null) adapter.setItems(entities);
-        loadData();
-    }
-
-    private void loadData() {
+        // There is nothing to continue from until page 0 has arrived.
+        listView.setPullLoadEnable(false);
+        loadData(0);
+    }
+
+    //加载指定页
+    private void loadData(final int targetPage) {
 
         //搜索值处理
         String examName = searchEdit.getText().toString();
@@ -226,9 +240,10 @@
 
         // Captured per request; the callback compares it with the field when the reply arrives.
         final int generation = requestGeneration;
+        pageLoading = true;
         RequestParams params = new RequestParams();
         //当前索引页、每页大小
-        params.put("curPage", "" + pageIndex);
+        params.put("curPage", "" + targetPage);
         params.put("pageSize", "" + pageSize);
 
         //用户ID(userId)、科室ID(depId)、考核名称(examName)、开始结束时间 (examStartTime / examEndTime)
@@ -243,33 +258,42 @@
         httpClient.request(this, url, params, new HttpCallback2(this, url, false) {
             @Override
             public void onSuccess(JSONObject resp) {
+                // A reply to a request made before the latest reload is ignored entirely, so it
+                // can neither append stale rows nor end the loading state of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                List<SkillScoreRecordEntity> rows = null;
                 try {
-                    parseResponse(resp);
-                } catch (JSONException e) {
+                    rows = parseResponse(resp);
+                } catch (JSONException | JsonParseException e) {
+                    // An unreadable reply leaves rows null and counts as a failed page.
                     LogUtils.error(LOG_TAG, e.getMessage(), e);
-                } finally {
-
-                    //刷新、加载完下拉刷新跟上拉刷新控件
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                }
+                }
+
+                if (rows != null) {
+                    showPageRows(targetPage, rows);
+                } else {
+                    showPageFailure(targetPage);
+                }
+                settlePageRequest();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                // Shows the retry view, which reloads when tapped.
-                loadingView.setVisibility(View.GONE);
-                loadedView.setVisibility(View.VISIBLE);
-            }
-
-            private void parseResponse(JSONObject resp) throws JSONException {
-                // A reply to a request made before the latest reload is ignored entirely, so it
-                // can neither append stale rows nor toggle load-more.
+                // A late failure of a superseded request must not cover the current list.
                 if (generation != requestGeneration) {
                     return;
                 }
 
+                showPageFailure(targetPage);
+                settlePageRequest();
+            }
+
+            // Returns the rows of the page, or null when the server refused the request.
+            private List<SkillScoreRecordEntity> parseResponse(JSONObject resp) throws JSONException {
                 //获取接口返回状态及数据
                 String statusStr = resp.getString("status");
                 String dataArrayStr = resp.getString("data");
@@ -277,37 +301,54 @@
                 // success.
                 JSONObject statusObj = new JSONObject(statusStr);
                 String code = statusObj.getString("code");
-
-                if (code.equals("0")) {
-                    List<SkillScoreRecordEntity> ebs = new ArrayList<>();
-
-                    //使用Google Gson转换列表JavaBean
-                    Type listType = new TypeToken<List<SkillScoreRecordEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ebs = gson.fromJson(dataArrayStr, listType);
-
-                    // At least 10 rows (one full page) enables load-more; e.g. 4 rows marks the
-                    // last page and disables it.
-                    if (ebs != null && ebs.size() >= 10) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-
-                    if (ebs != null) {
-                        // Appended so load-more pages accumulate; reload has already emptied the
-                        // list.
-                        entities.addAll(ebs);
-                    }
-                    showList();
-                } else {
-                    // Any code other than "0" shows the retry view instead of the list.
-                    loadingView.setVisibility(View.GONE);
-                    loadedView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                if (!code.equals("0")) {
+                    return null;
+                }
+
+                //使用Google Gson转换列表JavaBean
+                Type listType = new TypeToken<List<SkillScoreRecordEntity>>() {
+                }.getType();
+                Gson gson = new Gson();
+                List<SkillScoreRecordEntity> ebs = gson.fromJson(dataArrayStr, listType);
+                // A JSON null as data is an empty page, not a failure.
+                if (ebs == null) {
+                    ebs = new ArrayList<>();
+                }
+                return ebs;
+            }
+        });
+    }
+
+    //某一页加载成功
+    private void showPageRows(int targetPage, List<SkillScoreRecordEntity> rows) {
+        pageIndex = targetPage;
+        // One full page enables load-more; e.g. 4 rows marks the last page and disables it.
+        listView.setPullLoadEnable(rows.size() >= pageSize);
+        // Appended so load-more pages accumulate; reload has already emptied the list.
+        entities.addAll(rows);
+        showList();
+    }
+
+    //某一页加载失败
+    private void showPageFailure(int targetPage) {
+        if (targetPage > 0) {
+            // The loaded rows stay and pageIndex has not moved, so the next pull requests the
+            // same page again.
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a first page there is nothing to keep: shows the retry view, which reloads when
+        // tapped.
+        loadingView.setVisibility(View.GONE);
+        loadedView.setVisibility(View.VISIBLE);
+    }
+
+    //当前请求结束，恢复下拉刷新跟上拉加载控件
+    private void settlePageRequest() {
+        pageLoading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     public void showList() {
